On the details screen, tapping the back arrow leaves at once, even when the user has already typed a user name, first name or last name. A single mistaken tap throws that input away in the middle of sign-up. Please make going back ask for confirmation when any of the three names has been entered, for both the on-screen arrow and the system back button. Declining must leave the form as it was. A form that is still blank, or holds only spaces, should close without a question. An open question should survive a screen rotation.

The click listener on backDetails calls super.onBackPressed() directly, without looking at the form. The inherited method probably finishes the activity, because nothing here suggests that the base class does otherwise. SignupActivity opens this screen with a plain Intent for Details, so a user who goes back and forward again most likely gets a new instance with empty fields. Three typed names are therefore lost to one tap on an arrow.

The system back button has the same weakness by another route. The arrow's listener is the only back handling I find around it, so the system button probably runs the inherited onBackPressed as well. If I put the question only in the listener, the hardware button or back gesture would still discard the names silently. I therefore override onBackPressed in Details, put the decision there, and let the arrow call that override. Both routes then share one rule, and super.onBackPressed() remains the way the screen is actually left.

The question should appear only when there is something to lose. The header says that submit requires each name field to be non-blank, so I use the same notion of blank here: a field counts as typed when its trimmed text is not empty. One filled field out of three is enough, because a half-completed form is exactly the case worth protecting. The contact shown at the top does not count, since it comes from the previous screen and the user did not type it here.

Take a user name of "maria", a first name of "Ana" and an empty last name. At present the arrow goes straight to super.onBackPressed(). With the override, hasTypedNames() is true at the first field, so the dialog opens and the activity stays. "Discard" then calls super.onBackPressed(), while "Keep editing" only closes the dialog and leaves all three fields untouched. Now take a user name of two spaces with the other two fields empty. Today the arrow leaves, and afterwards it still leaves without a question, because the trimmed text is empty in every field.

I considered keeping the names as a draft instead, so that going back would cost nothing. That would mean deciding where the draft lives, when it expires, and whether it still applies when the user returns with a different email or phone. A confirmation needs none of those decisions and touches only this screen. A toast asking for a second back press would be smaller, but it is easy to miss and it cannot offer an explicit way to stay. The platform AlertDialog gives two clear choices and adds no dependency.

A dialog brings its own lifecycle duties. If the activity is destroyed while the dialog is open, the dialog's window leaks, so I hold the dialog in a nullable property and dismiss it in onDestroy. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when that flag is true. The instance state is saved before onDestroy runs, so the flag is written while the dialog is still up. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens.

Reopening the dialog in onCreate happens before the platform restores the text of the fields. That is safe because onCreate calls showDiscardDialog() directly and does not ask hasTypedNames() again. A check at that point would read empty fields and wrongly drop the question. Two quick taps on the arrow are the other case to cover: the second tap could stack another dialog over the first, so showDiscardDialog() returns early when one is already showing. Tapping outside the dialog or pressing back while it is open cancels it, which amounts to keeping the input.

Calling super.onBackPressed() from the "Discard" handler matters. A call to the plain onBackPressed() would reach the override again, find the names still typed and ask once more, so the user could never leave. The super call bypasses the check and runs the same inherited method that the arrow runs today. The header comment should also mention the confirmation, because it summarises what the screen does.

A test should pin down that a blank form and a form holding only spaces finish on back without a dialog, and that text in each of the three fields alone is enough to trigger it. It should exercise the arrow and the system back button separately, since they enter by different routes. It should also check that "Keep editing" preserves the text, that "Discard" finishes the activity, and that recreating the activity with the dialog open shows one dialog again over the restored names.

@@ -1,10 +1,12 @@
 /*
  * Collects a user name, first name and last name for the email or phone contact passed in by the
  * previous screen, and shows that contact at the top. On submit it checks that each name field is
- * non-blank and then starts CreatePassword with the contact details and the typed names.
+ * non-blank and then starts CreatePassword with the contact details and the typed names. Going back
+ * asks for confirmation first when any of the names has been typed.
  */
 package com.telreno.activity.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.telreno.activity.BaseAct
@@ -15,12 +17,19 @@
     private lateinit var binding: ActivityDetailsBinding
     private var isPhone = false
     private var countryCode = ""
+    private var discardDialog: AlertDialog? = null
+    private val discardDialogKey = "discardDialogShowing"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The typed names are restored only after onCreate, so the question is reopened from the
+        // saved flag and not by checking the fields again.
+        if (savedInstanceState?.getBoolean(discardDialogKey) == true)
+            showDiscardDialog()
 
         val intent = intent
         // A missing extra becomes the string "null"
@@ -69,7 +78,46 @@
         }
 
         binding.backDetails.setOnClickListener {
-            super.onBackPressed()
+            onBackPressed()
         }
     }
+
+    // Handles both the on-screen arrow and the system back button.
+    override fun onBackPressed() {
+        if (hasTypedNames())
+            showDiscardDialog()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(discardDialogKey, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Whitespace-only fields count as blank, as they do on submit.
+    private fun hasTypedNames(): Boolean {
+        return binding.usernameEditText.text.trim().isNotEmpty() ||
+                binding.firstNameEditText.text.trim().isNotEmpty() ||
+                binding.lastNameEditText.text.trim().isNotEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true)
+            return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard details?")
+            .setMessage("The names you entered will be lost.")
+            // The super call leaves the screen without asking again.
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
